When the language picker layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not which view id caused it. The same happens when the layout's top view is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrong-typed required view just as clearly: name the view's resource and the class actually found. A wrong root should name its actual class. Missing views should be reported exactly as today.

Today `bind` looks up each required view with `findViewById(id)` and assigns the result straight to a typed local: ImageView for `iv_close`, EditText for `et_search`, RecyclerView for `rv_language`. Because `findViewById` is generic, each assignment hides a cast. When no view has the id, the null check breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws "Missing required view with ID: …". When a view does have the id but is some other type, the hidden cast fails first. The caller gets a ClassCastException naming only the two classes and saying nothing about which id was wrong. The existing comment before the `et_search` lookup admits this. The root has the same gap: it is cast to ConstraintLayout inside the constructor call, so a layout with a different top view fails with a message that does not say the root was the problem.

The fragment inflates this binding through `inflate(inflater, container, false)` and then uses `ivClose`, `etSearch` and `rvLanguage` directly. A layout edit that changes one of those widgets, say turning the search field into a plain TextView, is the likely way to hit this. The error should point straight at the offending view.

I want the type check to use the same path as the missing-view check, so that `id` still records which lookup failed. Each lookup now stores its result in a single `View found` declared next to `id`. It tests `found instanceof` the expected class and breaks out when that fails. Only after the test does it cast into the typed local. A null result also fails `instanceof`, so absent views still break out exactly where they did. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with the existing text is thrown unchanged. If it is not null, a ClassCastException is thrown naming the resource and `found.getClass().getName()`. `found` is assigned before every break, so it is definitely assigned after the labelled block, just as `id` is.

I could have wrapped the constructor call in a try/catch for ClassCastException. That would not tell me which view failed, because all the casts would sit in one place. Checking each view with `instanceof` keeps `id` pointing at the right lookup with no extra bookkeeping. I keep ClassCastException as the thrown type for wrong types, so any code that catches it today still works. Only the message becomes useful.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call. If it fails, I throw a ClassCastException naming the layout and the root's actual class. I make the same cast as before, only with a clearer message. I rewrite the comment that said the cast fails there, because it would no longer describe what happens.

Take a layout where `et_search` is a TextView. Now, `iv_close` passes and the generic assignment to EditText fails with a cast error about TextView and EditText, with no id. Afterwards, `found` is the TextView, `instanceof EditText` is false, and we break with `id` still on `et_search`. The message reads "Required view with ID: " followed by the resource name, probably of the form com.hs.yibzhxi:id/et_search, then " has wrong type android.widget.TextView". If `et_search` is simply absent, both versions give "Missing required view with ID: " plus that resource name. Subclasses still pass, because `instanceof` accepts them. An AppCompatEditText in place of EditText binds as before.

The lookups themselves, their order, and the missing-view text stay as they are. `inflate` does not change. Only the failure messages for wrong types and a wrong root differ, and the exception type stays the same. I extend the closing comment to mention the wrong-type case.

A test should bind a view tree where one required id sits on a view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name and the found class. It should bind a tree with that id missing and assert the unchanged NullPointerException text. It should bind a tree whose root is, say, a FrameLayout and assert the root message. It should also check that a correct tree still yields a binding whose three fields are the views in the tree.

@@ -64,34 +64,47 @@
     public static YbzxLanguageSelectedFragmentBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
+        // The view found under id, or null when none has that id; set before every break.
+        View found;
         // Each break leaves id on the lookup that failed, so the message below names that view.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivClose = (ImageView) found;
 
             id = R.id.et_search;
-            // A view with this id but another type fails with ClassCastException, not with the
-            // missing-view error.
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
+            // A view with this id but another type also breaks out; the check below the block
+            // tells it apart from a missing view.
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText etSearch = (EditText) found;
 
             id = R.id.rv_language;
-            RecyclerView rvLanguage = rootView.findViewById(id);
-            if (rvLanguage == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rvLanguage = (RecyclerView) found;
 
-            // The root is cast, so a layout whose top view is not a ConstraintLayout fails here.
+            // A layout whose top view is not a ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ybzx_language_selected_fragment must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new YbzxLanguageSelectedFragmentBinding((ConstraintLayout) rootView, ivClose, etSearch, rvLanguage);
         }
         // If et_search is absent, iv_close passes, id stays on et_search, and its resource name is
-        // reported.
+        // reported. If a view has the id but the wrong type, its resource name and class are.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " has wrong type "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
